The widget header filler repeats itself in several places. The refresh and feeds-action buttons are built with two nearly identical blocks, and each button fetches its skinned icon with its own copy of the SkinHelper call. The three on/off switches are read with the same verbose ternary, the header text color is parsed twice, and the settings query asks for two columns twice. Any change to how a header button is wired has to be made in several places that can drift apart. The header should look and behave exactly as it does today, with each piece of logic written once.

Today fillLayout does everything inline. After the settings query it sets the title, then the optional refresh time, then three buttons. The reconfigure button gets an activity PendingIntent. The refresh and feeds-action buttons each get a broadcast PendingIntent to WidgetRequestReceiver, carrying the widget URI as data and differing only by action. Each button's icon comes from SkinHelper.getIconBitmapFromRessourceId with the same context, skin manager instance, useBackground, background and a trailing false. Only the drawable resource and the target image view change.

The two optional buttons are the clearest duplication. Each block is the same sequence. It builds an Intent with setClassName to the receiver, setAction, setData(appWidgetUri) and PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It sets the skinned icon and the click action on the layout id, and sets VISIBLE, or GONE in the else branch. The only things that vary are the switch, the layout id, the image id, the drawable and the action string. I will fold this into one private method taking exactly those values, plus useBackground and background, which are locals of fillLayout.

Below that sits a smaller shared step that the reconfigure button also needs: draw the skinned icon into an image view and attach a PendingIntent to a layout. Reconfigure cannot use the broadcast method, since its PendingIntent comes from getActivity and it is never hidden or shown. So I split the work in two. setHeaderButton sets the bitmap and the click action. setOptionalHeaderButton builds the broadcast intent, calls setHeaderButton, and handles visibility. The reconfigure code keeps building its own activity intent and then calls setHeaderButton. This puts the long SkinHelper call in exactly one place.

I considered a single method with a flag that chooses between activity and broadcast. It would hide the one real difference between reconfigure and the other two behind a boolean, and reconfigure also has no visibility handling. Two small methods keep each call site honest about what it builds.

I also considered passing the skin values once through fields instead of as arguments. But useBackground and background are computed inside fillLayout from the query, and turning them into state would change what the object carries between calls. Passing them as two extra parameters is plain and keeps fillLayout the only place they are decided.

The three switches are read as (c.getInt(c.getColumnIndex(name)) == 1) ? true : false, spread over several wrapped lines. A static readFlag(Cursor, String) that returns c.getInt(c.getColumnIndex(column)) == 1 gives the same value: 1 gives true, while 0 or 2 give false under both forms. I keep the three reads in their current order, between the text color and the header text. If one of them throws, the catch leaves exactly the same later values at their defaults as today.

The header color string is passed to Integer.parseInt twice: once for widget_title and again for widget_last_update when the refresh time is shown. I parse it once into an int headerTextColor just before the title color is set, and reuse it. The first parse already happens at that point today, so a malformed value still throws there and nothing is drawn differently. For a stored "0xFFFF0000", the converted string is "-65536". Both views get -65536 today, and both get the same int afterwards.

The projection lists "time_format" and "date_format" twice each. The values are read by name through getColumnIndex, and a duplicated name can only resolve to a column holding the same value. So dropping the repeats leaves every value the same while removing the oddity. I keep "main_text_color", "only_unread" and the discarded date_format read as they are. Narrowing what is asked of the provider, or dropping a statement that could in principle throw inside the try, goes beyond removing duplication.

The intents must come out identical. The helper uses ctx.getPackageName() with WidgetRequestReceiver.class.getName(), the given action and appWidgetUri as data. Its PendingIntent.getBroadcast call keeps request code 0 and FLAG_UPDATE_CURRENT. So the system matches the same PendingIntents as before, and the two buttons stay distinct through their actions. Today the PendingIntent is created before the icon is set. The helper keeps that order, and nothing observable depends on it anyway.

Visibility behaves as before. When the switch is off, the layout id gets GONE and no intent or bitmap is produced, which avoids the SkinHelper work, as today. When it is on, the icon and click action are set, then VISIBLE. The reconfigure layout is never given a visibility call, as now.

The comments need care. The comment saying the refresh and feeds-action intents differ only by action moves above the two calls, together with the note that the receiver tells the taps apart by action. The remark that GONE frees the button's space moves to the helper's doc comment. The reconfigure comment about SkinHelper producing the icon stays true, since setHeaderButton still calls it with the skin name and background flag. The comment on the color conversion is untouched.

Nothing public changes. The constructor, fillLayout(int) and its always-false result, the two EXTRA_ constants and PROJECTION_APPWIDGETS's name and type all stay. The WidgetManager call, new WidgetLayoutFiller(context, views, appWidgetUri, false).fillLayout(0), compiles and behaves the same. The new methods are private, and all imports they need are already present. The existing @SuppressWarnings("deprecation") stays on fillLayout. Whatever it covers is probably in code that stays there.

A test should check three things. First, a settings row with show_refresh_button 1 and show_feeds_action_button 0 leaves layout_btn_refresh VISIBLE with a broadcast whose action is BROADCASTED_ACTION_REFRESH and whose data is the widget URI, and leaves layout_btn_feeds GONE. Second, with both switches on, the two PendingIntents differ only by action. Third, a color string like "-65536" ends up on both the title and the last-update view when the refresh time is shown with lastUpdated greater than 0. It would also be worth checking that an unreadable row still shows both buttons and hides the refresh time, matching the defaults.

In the end fillLayout reads as a list of decisions: which values, which buttons, which actions. The mechanics of building a broadcast button and drawing a skinned icon each live in one method.

@@ -38,7 +38,6 @@
 	 */
 	private static final String PROJECTION_APPWIDGETS[] = { "background",
 			"main_text_color", "time_format",
-			"date_format", "time_format",
 			"date_format", "only_unread",
 			"widget_header_text_color", "widget_header_text",
 			"lastUpdated",
@@ -122,20 +121,10 @@
 				widgetHeaderTextColor = UtilsColor.getIntStrFromHexStr(widgetHeaderTextColor);
 
 				// ---------------------------------
-				// Show widget header refresh time
-				showWidgetHeaderRefreshTime = (c.getInt(c
-						.getColumnIndex("show_widget_header_refresh_time")) == 1) ? true
-						: false;
-
-				// ---------------------------------
-				// showRefreshButton
-				showRefreshButton = (c.getInt(c.getColumnIndex("show_refresh_button")) == 1) ? true
-						: false;
-
-				// ---------------------------------
-				// showFeedsActionButton
-				showFeedsActionButton = (c.getInt(c
-						.getColumnIndex("show_feeds_action_button")) == 1) ? true : false;
+				// Header switches: refresh time, refresh button, feeds action button
+				showWidgetHeaderRefreshTime = readFlag(c, "show_widget_header_refresh_time");
+				showRefreshButton = readFlag(c, "show_refresh_button");
+				showFeedsActionButton = readFlag(c, "show_feeds_action_button");
 
 				// ---------------------------------
 				// Text
@@ -155,8 +144,9 @@
 		// Get widget header
 		views.setTextViewText(R.id.widget_title, widgetHeaderText);
 
-		// Set header text color
-		views.setTextColor(R.id.widget_title, Integer.parseInt(widgetHeaderTextColor));
+		// Set header text color; parsed once and reused for the refresh time
+		int headerTextColor = Integer.parseInt(widgetHeaderTextColor);
+		views.setTextColor(R.id.widget_title, headerTextColor);
 
 		Log.d(TAG, "lastUpdated = " + lastUpdated);
 
@@ -169,7 +159,7 @@
 
 			views.setTextViewText(R.id.widget_last_update, timeStr);
 
-			views.setTextColor(R.id.widget_last_update, Integer.parseInt(widgetHeaderTextColor));
+			views.setTextColor(R.id.widget_last_update, headerTextColor);
 			views.setViewVisibility(R.id.widget_last_update, View.VISIBLE);
 
 		} else {
@@ -194,59 +184,19 @@
 
 		// The icon bitmap is produced by SkinHelper from the widget's skin name and background
 		// flag, so buttons follow the chosen skin.
-		views.setImageViewBitmap(R.id.img_btn_reconfigure, SkinHelper.getIconBitmapFromRessourceId(ctx,
-				PneWidgetSkinManagerPropertiesSkm.getInstance(), useBackground, background,
-				R.drawable.ic_widget_reconfigure, false));
-		views.setOnClickPendingIntent(R.id.layout_btn_reconfigure, appLauncherIntentPending);
+		setHeaderButton(R.id.layout_btn_reconfigure, R.id.img_btn_reconfigure,
+				R.drawable.ic_widget_reconfigure, appLauncherIntentPending, useBackground, background);
 
 		// -------------------
-		// Add the refresh button
-
-		if (showRefreshButton) {
-
-			// The refresh and feeds-action intents go to the same receiver and differ only by
-			// action; together with the widget URI, this keeps their PendingIntents apart.
-			Intent refreshBtnIntent = new Intent();
-			refreshBtnIntent.setClassName(ctx.getPackageName(), WidgetRequestReceiver.class.getName());
-			refreshBtnIntent.setAction(WidgetRequestReceiver.BROADCASTED_ACTION_REFRESH);
-			refreshBtnIntent.setData(appWidgetUri);
-			PendingIntent refreshBtnIntentPending = PendingIntent.getBroadcast(ctx, 0, refreshBtnIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			views.setImageViewBitmap(R.id.img_btn_refresh, SkinHelper.getIconBitmapFromRessourceId(ctx,
-					PneWidgetSkinManagerPropertiesSkm.getInstance(), useBackground, background,
-					R.drawable.ic_widget_refresh, false));
-
-			views.setOnClickPendingIntent(R.id.layout_btn_refresh, refreshBtnIntentPending);
-			views.setViewVisibility(R.id.layout_btn_refresh, View.VISIBLE);
-		} else {
-			// GONE removes the button's space from the header, unlike INVISIBLE.
-			views.setViewVisibility(R.id.layout_btn_refresh, View.GONE);
-		}
-
-		// -------------------
-		// Add the feeds action button
-		if (showFeedsActionButton) {
-			// Built like the refresh button but with BROADCASTED_ACTION_FEEDS_ACTION, so the
-			// receiver can tell the two taps apart.
-			Intent feedActionBtnIntent = new Intent();
-			feedActionBtnIntent.setClassName(ctx.getPackageName(), WidgetRequestReceiver.class.getName());
-
-			feedActionBtnIntent.setAction(WidgetRequestReceiver.BROADCASTED_ACTION_FEEDS_ACTION);
-			feedActionBtnIntent.setData(appWidgetUri);
-
-			PendingIntent feedActionBtnIntentPending = PendingIntent.getBroadcast(ctx, 0, feedActionBtnIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			views.setImageViewBitmap(R.id.img_btn_feeds, SkinHelper.getIconBitmapFromRessourceId(ctx,
-					PneWidgetSkinManagerPropertiesSkm.getInstance(), useBackground, background,
-					R.drawable.ic_widget_feed_action, false));
-
-			views.setOnClickPendingIntent(R.id.layout_btn_feeds, feedActionBtnIntentPending);
-			views.setViewVisibility(R.id.layout_btn_feeds, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.layout_btn_feeds, View.GONE);
-		}
+		// Add the refresh and feeds action buttons. Both go to the same receiver and differ only
+		// by action; together with the widget URI, this keeps their PendingIntents apart and lets
+		// the receiver tell the two taps apart.
+		setOptionalHeaderButton(showRefreshButton, R.id.layout_btn_refresh, R.id.img_btn_refresh,
+				R.drawable.ic_widget_refresh, WidgetRequestReceiver.BROADCASTED_ACTION_REFRESH,
+				useBackground, background);
+		setOptionalHeaderButton(showFeedsActionButton, R.id.layout_btn_feeds, R.id.img_btn_feeds,
+				R.drawable.ic_widget_feed_action, WidgetRequestReceiver.BROADCASTED_ACTION_FEEDS_ACTION,
+				useBackground, background);
 
 		// ================================================================================
 		// Add the widget background image
@@ -258,4 +208,45 @@
 
 		return result;
 	}
+
+	// ===================================================================================================
+
+	/** Reads an on/off switch of the widget row; only 1 counts as on. */
+	private static boolean readFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) == 1;
+	}
+
+	/**
+	 * Sets a header button's icon, drawn by SkinHelper from the widget's skin name and background
+	 * flag, and attaches the click action to the button's layout.
+	 */
+	private void setHeaderButton(int layoutId, int imageId, int iconResId, PendingIntent pendingIntent,
+			boolean useBackground, String background) {
+		views.setImageViewBitmap(imageId, SkinHelper.getIconBitmapFromRessourceId(ctx,
+				PneWidgetSkinManagerPropertiesSkm.getInstance(), useBackground, background,
+				iconResId, false));
+		views.setOnClickPendingIntent(layoutId, pendingIntent);
+	}
+
+	/**
+	 * Shows a header button that broadcasts the given action to WidgetRequestReceiver with the
+	 * widget URI as data, or hides it with GONE, which removes the button's space from the header,
+	 * unlike INVISIBLE.
+	 */
+	private void setOptionalHeaderButton(boolean show, int layoutId, int imageId, int iconResId,
+			String action, boolean useBackground, String background) {
+		if (show) {
+			Intent intent = new Intent();
+			intent.setClassName(ctx.getPackageName(), WidgetRequestReceiver.class.getName());
+			intent.setAction(action);
+			intent.setData(appWidgetUri);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			setHeaderButton(layoutId, imageId, iconResId, pendingIntent, useBackground, background);
+			views.setViewVisibility(layoutId, View.VISIBLE);
+		} else {
+			views.setViewVisibility(layoutId, View.GONE);
+		}
+	}
 }
